The push dialogs (recommendation, general prompt, missed-orders notice and set-class dialog) are meant to appear only while the teacher is actually using the app. Today they also fire when the app merely sits somewhere in the recent task list with one of its screens on top, even though another app is in front. The teacher then gets dialogs popping up at the wrong moment, or waiting for them on return with stale content. Dialogs should be shown only when the app's own task is the one in front. A broadcast that arrives while another app is in front should show nothing.

The receiver asks the activity manager for up to 100 running tasks and walks through all of them. As soon as any task's `topActivity` belongs to this package, it shows the dialogs built from the intent extras and breaks out of the loop. The `break` guarantees the dialogs appear at most once per broadcast. The problem is the condition itself. "Some task somewhere has one of our activities on top" is true whenever the app has a task in the background, not only when the app is in the foreground. The receiver is registered from `BaseActivity`, and the broadcast is sent both from `MainActivity` and from `CMDMessageHelper`, which handles pushes. A push that arrives while the teacher is in another app therefore still reaches the loop, finds our task deeper in the list, and shows the dialogs.

Take a concrete case. The teacher is in a browser, so the list is browser task at index 0 and our task at index 3, with our activity on top. The broadcast carries "num" = 2 and no "data". Under the present lines the loop reaches index 3, the package matches, and the missed-orders prompt is built with num 2 while the app is not visible. With our task at index 0 instead, the loop matches at once and shows the prompt, which is the intended case.

The running task list is ordered most recent first. That means the question "is our app in front" is answered by the first entry alone. I therefore ask for a single task, check that the list is not empty, and compare only that entry's `topActivity` package with `context.getPackageName()`. In the browser example nothing is shown, because entry 0 belongs to the browser. When our task is in front, entry 0 matches and the behaviour is the same as before: the same extras are read and the same dialogs appear in the same order.

The code suggests another route: keep the loop and add a check that `i == 0`. That keeps a loop whose only useful iteration is the first, plus a `break` that no longer means anything. Asking the system for 100 tasks to look at one is also wasteful. A direct check on the first entry states the rule plainly. Once there is no loop, the `break` goes away. The at-most-once guarantee now comes from the straight-line structure, because the dialog code runs at most once per call to `onReceive`.

I keep the nesting depth of the block unchanged. The old `for` and inner `if` become an outer `if` on the list being non-empty and an inner `if` on the package match. Each closing brace then closes the matching new block, and the long dialog body keeps its indentation untouched. The first task's `topActivity` goes into a local `ComponentName`, which needs a new import. The match also requires that value to be non-null. Otherwise an empty slot would throw, just as it would have in the old loop. That is a side detail of reading one entry safely, not the aim of the change.

Edge cases: an empty task list now shows nothing instead of leaving the loop without a match. The outcome is the same either way. On newer platform versions the running task list is probably limited to the caller's own tasks. In that case the first entry is our most recent task, and the check is no stricter than before there. It is at least no looser on any version. Nothing about the extras changes: the "SendSMSMsgVO", "content", "data" and "num" keys, the status "1" test and the account check behave exactly as they do now.

The header comment describes the old rule, "one of up to 100 running tasks", and the loop that "breaks after the first matching task". Both become false, so I rewrite it. It should now say that dialogs appear only when the most recent task has one of our activities on top, that a broadcast arriving while another app is in front shows nothing, and that each broadcast still shows its dialogs at most once.

A test should stub the activity manager and cover three cases. First, a list whose entry 0 is another package and whose later entry is ours: no dialog is expected. Second, a list whose entry 0 is ours with "num" = 2: exactly one missed-orders prompt is expected. Third, an empty list: no dialog and no exception.

@@ -1,16 +1,17 @@
 /*
- * Shows dialogs from broadcast extras, but only when one of up to 100 running tasks has an
- * activity of this app on top. For that task it may show a recommendation dialog for a
- * SendSMSMsgVO and a prompt for non-empty "content". It then shows either a missed-orders prompt
- * from the "num" count or, when an account is cached, a set-class dialog for a course card whose
- * status is "1". The loop breaks after the first matching task, so each broadcast shows its
- * dialogs at most once.
+ * Shows dialogs from broadcast extras, but only when this app is in the foreground, that is when
+ * the most recent running task has an activity of this app on top. It may then show a
+ * recommendation dialog for a SendSMSMsgVO and a prompt for non-empty "content". It then shows
+ * either a missed-orders prompt from the "num" count or, when an account is cached, a set-class
+ * dialog for a course card whose status is "1". A broadcast that arrives while another app is in
+ * front shows nothing, and each broadcast shows its dialogs at most once.
  */
 package com.bu54.teacher.receiver;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,9 +34,11 @@
 		ActivityManager myActivityManager = (ActivityManager) context 
 				.getSystemService(Context.ACTIVITY_SERVICE); 
 		List<RunningTaskInfo> runningTaskInfos = myActivityManager 
-				.getRunningTasks(100); 	
-		for(int i =0;i<runningTaskInfos.size();i++){
-			if (runningTaskInfos.get(i).topActivity.getPackageName().equals(context.getPackageName())) { 
+				.getRunningTasks(1);
+		// The list is ordered most recent first, so only its first entry is the task in front.
+		if (!runningTaskInfos.isEmpty()) {
+			ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+			if (topActivity != null && topActivity.getPackageName().equals(context.getPackageName())) {
 				SendSMSMsgVO vo=(SendSMSMsgVO)intent.getSerializableExtra("SendSMSMsgVO");
 				if(vo!=null){
 					bu54Dialog bu54 = new bu54Dialog(context);
@@ -62,7 +65,6 @@
 					}
 				}
 
-				break; 
 			} 
 		}
 	}
